The probe-based auto-fix action does not keep track of its own run. Calling it again while a fix is still working posts another placeholder bubble and starts a second fix alongside the first, so two repairs work on the subscription at once and two outcomes reach the chat. A run that is cut short before its outcome is shown leaves the dialog marked busy for good. A repeat call during a run should do nothing, a run that ends without an outcome should lift the busy mark, and the result screen must still be able to start another fix.

Today `invoke` goes straight to work. It removes the previous action row, sets `busy.element` to true, posts the "…" bubble and launches a coroutine that calls `autoFixSubscribeWithProbe`. Nothing asks whether an earlier call is still in flight, and the job that `launch` returns is dropped. The object is a plain callback that can be stored, so a second call during a slow fix is quite possible. Two calls in a row give two bubbles, two concurrent fixes and two calls to `autoFixResultUi`, each with its own `progressed` flag, so neither run knows about the other.

The second gap is at the far end. `busy` is set before the launch, and the existing comment says this method never clears it, so clearing is presumably left to `autoFixResultUi`, which receives the flag. That only works if the result UI is reached. An ordinary exception becomes null and still gets there, but cancellation does not: the catch swallows the cancellation exception, then `withContext` throws it again on entry because the job is no longer active. If the scope is cancelled before the coroutine starts, not even the catch runs. In both cases `busy.element` stays true with no run behind it.

The obvious guard would be to return early when `busy.element` is already true. I don't trust that, because the flag is shared and another step of the dialog may well set it before handing over to this action, in which case the button would silently do nothing. So the action remembers its own job in `activeRun` and refuses only while that job is not completed. I test `isCompleted` rather than `isActive` because a cancelled fix may still be winding down, and a new one should not overlap with it. The limit is that the guard works per instance: two separately built actions would still not see each other, so it is worth checking that the dialog stores one and reuses it.

The order of assignment matters. With an immediate main dispatcher, a normal launch can run part or all of its body before `launch` returns, and a late assignment to `activeRun` could then overwrite a newer run. Creating the job lazily, storing it, attaching the completion handler and only then starting it removes that race. Inside the main-dispatcher block `activeRun` goes back to null before `autoFixResultUi` is called, because the result UI gets `startProbeFix` and may start another fix directly. If the guard were still held at that point, that call would be ignored.

For runs without an outcome I use `invokeOnCompletion` instead of a `finally` in the coroutine, since a `finally` never executes when the job is cancelled before its first line. The completion handler can be called on any thread, so it posts to `handler`, which is probably bound to the main looper but should be confirmed. `releaseUnfinished` acts only if `activeRun` is still that same job. A cancellation that arrives once the result UI has taken over therefore leaves `busy` alone, and a late post cannot clear the mark of a newer run.

Take a first call followed by a second while the fix is suspended. At present the chat gains two "…" bubbles and `autoFixSubscribeWithProbe` is entered twice; with the guard there is one of each, and the second call returns before it touches the action row. Now take one call whose scope is cancelled mid-fix. At present `busy.element` ends as true; afterwards it becomes false once the posted release runs. A fix that throws an ordinary exception still passes null to `autoFixResultUi`.

A test should hold the fix open and call the action twice, expecting a single fix and a single bubble. It should cancel the scope both before the start and during the fix and expect `busy.element` to be false after the handler has drained. A last case should start a new run from within the result UI and check that it is accepted, because that is where the guard is easiest to get wrong.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,28 +37,55 @@
     private val startShieldCheck: Ref.ObjectRef<(() -> Unit)?>, private val handler: Handler,
     private val doneDetail: Ref.ObjectRef<String?>, private val pendingAltRepair: Ref.ObjectRef<() -> Unit>,
 ) : () -> Unit {
+    // The run whose outcome is still awaited, or null. Only touched on the main thread.
+    private var activeRun: Job? = null
+
     public override fun invoke() {
+        // One fix at a time. busy is shared with other steps of the dialog, so it cannot tell
+        // whether this action is the one at work.
+        if (activeRun?.isCompleted == false) return
         // Remove the old button row and forget it, so that no stale action row stays in the chat.
         lastActionBox.element?.let { chatList.removeView(it) }
         lastActionBox.element = null
-        // Set before launching. This method never clears busy itself.
+        // Set before launching. Cleared here only for a run that never reaches autoFixResultUi,
+        // see releaseUnfinished.
         busy.element = true
         // A placeholder bubble whose returned view is passed on to autoFixDelayMs.
         val progressHost = addAiMessage(context, chatList, hostActivity, bubbleMaxWidth, "…")
         scrollToBottom(chatScroll, chatList)
         // A fresh flag for each run, shared by autoFixDelayMs and autoFixResultUi.
         val progressed = Ref.BooleanRef()
-        mainScope.launch {
+        // Started only after activeRun is set, since an immediate dispatcher may run the body at once.
+        val job = mainScope.launch(start = CoroutineStart.LAZY) {
             val result = try {
                 // The value from autoFixDelayMs is the argument for the probe-based fix.
                 actions.autoFixSubscribeWithProbe(autoFixDelayMs(progressed, progressHost, chatScroll, chatList))
             } catch (e: Exception) {
                 null
             }
-            // The UI update runs on the main dispatcher, whatever dispatcher mainScope uses.
+            // The UI update runs on the main dispatcher, whatever dispatcher mainScope uses. A
+            // cancelled run stops here, because withContext throws before it enters the block.
             withContext(Dispatchers.Main) {
+                // Released first, so that the result UI is free to start the next run.
+                activeRun = null
                 autoFixResultUi(progressed, dialog, dialogView, busy, needsFixingFeedback, needsDoneDialog, useProbeFix, result, pendingRepair, autoNotifyLabel, actions, lastProblem, context, chatList, hostActivity, bubbleMaxWidth, lastActionBox, startProbeFix, useShieldCheck, startShieldCheck, handler, doneDetail, pendingAltRepair, chatScroll)
             }
         }
+        activeRun = job
+        job.invokeOnCompletion { cause ->
+            // May be called on any thread, so the release goes through the handler.
+            if (cause != null) handler.post { releaseUnfinished(job) }
+        }
+        job.start()
+    }
+
+    /**
+     * Lifts the busy mark of a run that ended without an outcome. Does nothing once the result UI
+     * has taken over or a newer run has started.
+     */
+    private fun releaseUnfinished(job: Job) {
+        if (activeRun !== job) return
+        activeRun = null
+        busy.element = false
     }
 }
